The point scaler only handles the simplest case correctly: the first pointer of an event, at its current position. With a second finger down, the other pointers are moved by the same amount as the first one but never scaled. Batched move events carry earlier samples, and those are also shifted without being scaled. Code that reads secondary pointers or historical positions therefore gets coordinates that match neither the screen nor the virtual screen. Every point an event carries should go through the same mapping into the fixed-height virtual screen, and single-touch results should stay exactly as they are today.

Today the filter maps a touch in two steps. First it calls offsetLocation with the difference between the raw and local coordinates, which brings the event onto physical screen coordinates. Then it reads getX and getY, moves that point so it is relative to the surface centre, multiplies both axes by mBaseHeight divided by the surface height, and writes the result back with setLocation. For a single-pointer event with no history this works. In the documented example of a 960x540 surface with a base of 480, a touch at (960, 540) becomes about (426.7, 240).

The problem lies in how MotionEvent behaves. offsetLocation and setLocation are both translations of the whole event. setLocation works out the offset needed to move pointer 0 to the given point and then applies that same offset to every pointer and every historical sample. The scaling is only ever computed for the first pointer's current position. Every other point in the event is shifted by a delta that happens to be correct for pointer 0, and nothing else.

Here is what that does to a second finger. Take two pointers at (960, 540) and (0, 0) on the same 960x540 surface with base 480 and no view offset. Pointer 0 maps to about (426.7, 240), so the effective shift is about (-533.3, -300). Pointer 1 ends up at about (-533.3, -300). The correct mapping is (0 - 480) and (0 - 270) times 0.8889, which is about (-426.7, -240). The error grows with the distance from pointer 0, so a pinch or a second tap lands in the wrong place.

Historical samples go wrong in the same way, and more quietly. Suppose a move event's current point is at (960, 540) and it carries an older sample at (950, 540). With the present code that sample becomes 950 - 533.3, which is about 416.7. The true mapping is (950 - 480) times 0.8889, about 417.8. The gap is small while the finger barely moves, but it grows with the length of the batch. Anything that smooths a drag path from historical points would see a path drawn at a slightly different scale from the current point.

The fix is to describe the mapping once as an affine transform and hand it to MotionEvent.transform. That method applies a Matrix to every pointer and every historical sample in the event. The mapping really is affine. The view offset and the centring are both translations, and the scale is a uniform scale about the origin that comes after them. So the matrix is setTranslate(offsetX - surfWidth / 2, offsetY - surfHeight / 2) followed by postScale(scale, scale), which gives x' = (x + offsetX - surfWidth / 2) * scale, the same formula the present code uses for pointer 0. The offset is still taken from getRawX/getRawY minus getX/getY, because that difference describes the view's position on screen and is the same for all pointers.

The code suggests other ways to do this. I could loop over getPointerCount and getHistorySize and recompute each point by hand, but MotionEvent has no public setter for individual pointer coordinates or for history. The only way to write them would be to build a new event with obtain, and this filter works in place on the event it is given. I could also keep setLocation and accept the error, but secondary pointers are exactly where the error is largest. transform is the only public way to change every point in place, and it keeps the single-pointer result unchanged.

I keep a single Matrix as a final field and reset it with setTranslate for each event, rather than allocating one for every touch, since this code runs for every input event while the game loop is busy. setTranslate replaces the whole matrix, so nothing carries over from the previous event. Building the matrix goes into a small private method so that filterMotionEvent reads as "if the surface is known, build the transform and apply it". The rest of the public contract is unchanged: the constructor, the pass-through when mSurfaceInfo.isAvailable() is false, and the use of the height ratio on both axes all stay as they are.

On edge cases, the pass-through path does not touch the event at all, exactly as before. A zero or negative mBaseHeight is still not validated, and the constructor comment already says so. A zero base still collapses every point to the origin, only now it does so for all pointers consistently. The surface height is read as a float before the division, as before, so integer truncation cannot creep into the scale. The raw-minus-local offset comes from pointer 0 only, and that is correct because all pointers share the same view offset.

One thing still has to be checked: MotionEvent.transform probably requires API level 11. I need to confirm the project's minimum SDK is at or above that. The android.graphics.Matrix import is new, but it comes from the platform the file already depends on. transform also rotates orientation values along with positions, but with no rotation in the matrix those are left as they are.

The comments need updating too. The class description should say that every pointer and every historical sample is mapped, because a caller can now rely on that. The method comment should describe the transform instead of implying that only getX and getY move. The worked 960x540 example stays true and moves into the helper's description, where the formula now lives.

A test should pin down three things. First, a single-pointer event gives the same coordinates as before, for example (960, 540) on a 960x540 surface with base 480 giving about (426.7, 240). The existing input test builds the scaler with an anonymous SurfaceInfo. Second, a two-pointer event with the second finger at (0, 0) maps that finger to about (-426.7, -240) rather than (-533.3, -300). Third, a move event with a historical sample at (950, 540) gets a historical x of about 417.8, and an unavailable surface info leaves all of these values untouched.

@@ -1,5 +1,6 @@
 package uk.calnotra.android.airtraffic.game;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import uk.calnotra.android.gametools.game.SurfaceInfo;
@@ -15,6 +16,12 @@
  * If the SurfaceInfo does not currently have knowledge of the screen dimensions
  * then the event is left unchanged.
  * </p>
+ * 
+ * <p>
+ * The mapping is applied to every pointer in the event and to every
+ * historical sample, so multi-touch gestures and batched moves are
+ * translated consistently with the primary pointer.
+ * </p>
  */
 public final class MotionEventPointScaler extends MotionEventFilterTouchscreen
 {
@@ -28,6 +35,13 @@
      * The height of the screen that the game is built for.
      */
     private final int mBaseHeight;
+
+    /**
+     * The matrix that maps event coordinates into the virtual screen. It is
+     * rebuilt for every event and kept to avoid allocating during input
+     * handling.
+     */
+    private final Matrix mTransform = new Matrix();
 
     /**
      * Constructs a new virtual screen wrapper that translates the coordinates
@@ -54,7 +68,9 @@
 
 
     /**
-     * The event is changed in place. When the surface size is unknown it passes through untouched.
+     * The event is changed in place. Every pointer and every historical
+     * sample is mapped through the same transform. When the surface size is
+     * unknown it passes through untouched.
      */
     @Override
     protected void filterMotionEvent(MotionEvent event)
@@ -62,37 +78,43 @@
         // Only transform events when the surface dimensions are known
         if (mSurfaceInfo.isAvailable())
         {
-            // Force the raw event to have the same offset as the physical
+            // Build the mapping from the event's coordinates to the virtual
             // screen
-            event.offsetLocation(
-                    event.getRawX() - event.getX(),
-                    event.getRawY() - event.getY());
+            buildTransform(event);
 
-            // Obtain the height and width of the surface
-            float surfHeight = mSurfaceInfo.height();
-            float surfWidth = mSurfaceInfo.width();
-
-            // Calculate the scale
-            float scale = mBaseHeight / surfHeight;
-
-            // Transform the event
-            float x = event.getX();
-            float y = event.getY();
-
-            // Move relative to the centre
-            x -= surfWidth / 2;
-            // After the offset, x and y are physical screen coordinates, which are made relative
-            // to the surface centre.
-            y -= surfHeight / 2;
-
-            // Scale the point
-            x *= scale;
-            // Both axes use the height ratio, so the aspect ratio is kept. For a 960x540 surface
-            // and base 480, a touch at (960, 540) becomes about (426.7, 240).
-            y *= scale;
-
-            // Set the point
-            event.setLocation(x, y);
+            // Apply it to all pointers and all historical samples
+            event.transform(mTransform);
         }
     }
+
+    /**
+     * Rebuilds the transform matrix for the given event. The difference
+     * between the raw and local coordinates of the first pointer gives the
+     * offset of the event's coordinate space from the physical screen, which
+     * is the same for every pointer. Points are moved onto the physical
+     * screen, made relative to the surface centre and then scaled by the
+     * ratio of the base height to the surface height on both axes, so the
+     * aspect ratio is kept. For a 960x540 surface and base 480, a touch at
+     * (960, 540) becomes about (426.7, 240).
+     * 
+     * @param event The event whose coordinate space the transform maps from.
+     */
+    private void buildTransform(MotionEvent event)
+    {
+        // Offset of the event's coordinates from the physical screen
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+
+        // Obtain the height and width of the surface
+        float surfHeight = mSurfaceInfo.height();
+        float surfWidth = mSurfaceInfo.width();
+
+        // Calculate the scale
+        float scale = mBaseHeight / surfHeight;
+
+        // Move onto the screen and relative to the centre, then scale
+        mTransform.setTranslate(offsetX - surfWidth / 2,
+                offsetY - surfHeight / 2);
+        mTransform.postScale(scale, scale);
+    }
 }
